Sort keys are stored by position, and positions may have gaps, but the only way to read them back is to count the stored keys and then ask for positions 0, 1, 2 and so on. When positions are not exactly 0 to n-1, this walk returns null entries and silently drops the keys at the highest positions. The sort dialog then shows holes and misses options.

Reading by count should reach every stored key exactly once, in position order. Lookup of a key at a given position should stay possible. Contiguous setups starting at 0 must behave exactly as today.

The manager keeps its sort keys in `mSortKeySparseArray`, filled by `addSortKey( position, sortKey )` through `put`. `getSortKey( position )` is a plain `get( position )`. `getSortKeyNumber()` returns `size()`. The field comment already admits the mismatch: positions may have gaps, and the count is of stored keys, not the highest position. Nothing in the class bridges the two. The sort dialog adapter reads the keys with a loop from 0 up to `getSortKeyNumber()` and calls `getSortKey(i)` for each step. That loop only works when the positions are exactly 0 to n-1.

Take keys A, B and C stored at positions 0, 2 and 5. Today `getSortKeyNumber()` gives 3, and the loop asks for positions 0, 1 and 2. It gets A, then null, then B. C is never reached, and a null ends up in the adapter's list. The same thing happens with no gaps at all if the first position is 1 instead of 0. The listing fragment fills positions with `index++`, so everything depends on where that counter starts, which probably has to be checked per fragment.

A SparseArray keeps its integer keys sorted, and `valueAt( index )` returns the value of the index-th key in that order. So the natural fix is to make `getSortKey` address keys by rank among the stored ones. `getSortKey(i)` for i from 0 to `getSortKeyNumber() - 1` then visits every key once, in position order. When positions are 0 to n-1, rank and position coincide and `valueAt(i)` equals `get(i)`. The fragments that number keys from 0 with `index++` therefore see exactly the same keys as before.

The alternative the code suggests is to make `getSortKeyNumber()` return the highest position plus one. That would let the existing loop reach C, but it would still hand the adapter nulls for every gap, and the dialog would have to learn to skip them. Compacting positions inside `addSortKey` is another option, but it would throw away what the caller asked for, and it breaks as soon as keys are added out of order. Reading by rank keeps the stored positions intact and needs no change in any caller.

Positional lookup is still useful, for instance to check what sits at position 5. I keep it available under a separate accessor that does exactly what `getSortKey` does today: `get( position )`, which gives null when nothing is stored there. That way no behaviour is lost. Only the meaning of the existing method's argument moves from position to rank, and for contiguous numbering from 0 those are the same value.

Out-of-range indices need care. Today `get` on a missing position simply returns null. `valueAt` with an index outside 0 to size-1 may throw on recent platforms and may read stale slots on older ones. So `getSortKey` checks the index against 0 and `size()` first and returns null outside that range. A caller that overshoots, or passes a negative number, keeps getting the same null it gets today instead of an exception. The class never removes entries, so the sparse array never holds deleted slots, and `valueAt` has nothing to compact first.

A position used twice still replaces the earlier key, as `put` always did. I leave that alone because it is unrelated to the gap problem, and callers may rely on overwriting. A null key added at some position is returned as null by rank, just as it is returned by position today.

The parcel path needs a look but no new code. `writeSparseArray` writes position and value pairs, and `readSparseArray` rebuilds a SparseArray from them. That rebuilt array keeps its keys sorted again, so the rank of each key is the same after a round trip. I extend the comment in the Parcel constructor to say so, because the indices handed out by `getSortKey` now depend on it. The stored format does not change at all: the map is still written first, then the sparse array, and the constructor reads them in that order.

Comments have to follow the new meaning. The header says the class holds the key offered at each position and should now say the keys are read back by rank in position order. The field comment should say that gaps are allowed and that rank-based reading reaches every key. `addSortKey` and `getSortKeyNumber` each get a short javadoc: one says that the position only orders the key, the other says that the count bounds the indices taken by `getSortKey`. Without those notes, the next reader would be puzzled again by the count not matching the highest position.

A test should pin down three cases. First, keys added at 0, 2 and 5 come back as A, B, C for indices 0, 1 and 2, with a count of 3, while the positional accessor gives A, null and B for positions 0, 1 and 2. Second, keys added out of order, for example positions 3 then 1, come back as the key at 1 first. Third, indices -1 and 3 both give null. It should also round-trip the manager through a Parcel and check that the index order and the configurations found through `getSortConfiguration` are unchanged.

Finally, the contiguous case stays as it was. Four keys at positions 0 to 3, as in the boat listing when its counter starts at 0, give a count of 4 before and after. `getSortKey(0)` to `getSortKey(3)` return the price, brand, model and year keys in that order under both the present and the new lines.

@@ -1,6 +1,8 @@
 /*
- * Holds the sort key offered at each position and the chosen configuration for each sort key, and
- * carries both through a Parcel. addSortKey returns this for chaining; the configuration map
+ * Holds the sort keys offered, ordered by the position each one was added at, and the chosen
+ * configuration for each sort key, and carries both through a Parcel. Sort keys are read back by
+ * their rank in position order, so gaps between positions never hide a key or yield a null in
+ * between. addSortKey returns this for chaining; the configuration map
  * relies on SortKey's equals and hashCode, so a key rebuilt from a parcel still finds its entry.
  */
 package fr.evviro.common.core.sort;
@@ -17,6 +19,8 @@
 
     /**
      * Positions may have gaps; getSortKeyNumber counts stored keys, not the highest position.
+     * SparseArray keeps its keys sorted, so getSortKey reads the stored keys by rank and a loop
+     * from 0 to getSortKeyNumber() - 1 visits every key once, in position order.
      */
     private SparseArray<Object> mSortKeySparseArray = new SparseArray<Object>();
     private HashMap<SortKey, SortConfiguration> mSortConfigurationMap = new HashMap<SortKey, SortConfiguration>();
@@ -28,6 +32,10 @@
     }
 
 
+    /**
+     * Stores a sort key at the given position, replacing any key already there. The position only
+     * orders the key among the others; it does not have to follow the previous one.
+     */
     public SortConfigurationManager addSortKey( int position, SortKey sortKey )
     {
         mSortKeySparseArray.put( position, sortKey );
@@ -35,7 +43,25 @@
     }
 
 
-    public SortKey getSortKey( int position )
+    /**
+     * Returns the sort key of the given rank in position order, from 0 to getSortKeyNumber() - 1,
+     * or null when the index is outside that range. With positions numbered 0 to n-1 the rank is
+     * the position itself.
+     */
+    public SortKey getSortKey( int index )
+    {
+        if ( index < 0 || index >= mSortKeySparseArray.size() )
+        {
+            return null;
+        }
+        return  (SortKey)mSortKeySparseArray.valueAt( index );
+    }
+
+
+    /**
+     * Returns the sort key stored at exactly the given position, or null when there is none.
+     */
+    public SortKey getSortKeyAtPosition( int position )
     {
         return  (SortKey)mSortKeySparseArray.get( position );
     }
@@ -53,6 +79,9 @@
     }
 
 
+    /**
+     * Returns the number of stored sort keys, which bounds the indices accepted by getSortKey.
+     */
     public int getSortKeyNumber()
     {
         return mSortKeySparseArray.size();
@@ -96,7 +125,8 @@
     private SortConfigurationManager(Parcel in)
     {
         // readMap fills the existing empty map, whereas the sparse array field is replaced with
-        // the one read.
+        // the one read. The sparse array read back keeps its positions sorted, so getSortKey
+        // returns the keys at the same indices as before the round trip.
         in.readMap( mSortConfigurationMap, SortConfigurationManager.class.getClassLoader() );
         mSortKeySparseArray = in.readSparseArray( SortConfigurationManager.class.getClassLoader() );
 
